The language picker loses the user's work. Pulling to refresh rebuilds every row's flag from the languages passed in when the screen opened, so any taps made since then are undone. Rotating the device or otherwise recreating the screen loses the taps as well. The incoming choice is also matched without trimming, so a value like "en, fr" preselects only "en".

The user's current choice should stay what they made it, through refreshes and recreation, until they save. Spaced entries in the incoming value should still be preselected. The saved result must keep its current shape.

Right now the screen keeps two unrelated records of what is chosen. `list_select` holds the raw pieces of the "language" extra. The `select` flags on the beans in `list` hold whatever the user has tapped. The tap handler only flips a bean's flag and redraws that row. `list_select` never hears about it. In `onRefresh`, `HttpSucceed` clears `list`, refills it from the response, and sets a flag only where the param is in `list_select`. So the flags after a refresh come purely from the extra, and every tap made since the screen opened is lost.

That already happens today without anything unusual. The layout is a pull-to-refresh list, and `onRefresh` is the listener for that gesture. A user who opens the picker with "en" preselected, taps "de" on, taps "en" off, and then pulls down to check for new languages ends up back at just "en" selected. Nothing on screen says their choices were thrown away. If they then press save, the result has "en" only.

Recreation has the same effect by a different route. None of the state lives in a saved bundle. After a rotation the activity probably runs its creation path again: views are bound, `loadData` reads the extra, and `autoRefresh` fires a new fetch. The flags come back from the extra, never from the taps. I expect the base class to call `initView`, `initParams` and `loadData` from `onCreate`, in that order, but I still have to check that.

The third weakness is already documented in the comment inside `loadData`. The extra is split on "," and compared exactly, so "en, fr" yields "en" and " fr", and the second piece can never match a server param. The only caller builds the extra from `getLanguageStr()`, which probably joins with a bare comma, so this may not bite today. Still, the screen should not be this fragile about whitespace in a value that comes from another screen.

The root cause is that there is no single source of truth for the working selection. I will make one. A `Set<String>` of selected params replaces `list_select`. It is seeded from the extra, updated on every tap, saved and restored across recreation, and used to rebuild every row's flag whenever `list` is refilled. I use a `LinkedHashSet` so lookups are cheap, duplicate entries in the extra collapse, and iteration order is stable when the set is written to the bundle.

One alternative the code suggests is to leave `list_select` alone and, in `HttpSucceed`, copy the flags from the old beans onto the new ones before clearing `list`. That mends refresh but not recreation, because after recreation there are no old beans to copy from. It would also need a lookup by param across two arrays on every response. Another alternative is to save the whole `list` to the bundle as a Serializable, as `onClick` already does for the result. That works for rotation, but it stores the full server list for no reason and still needs the refresh fix. Keeping just the chosen params covers both cases with one small piece of state.

Taps now go through a small helper. It flips the bean's flag and adds or removes its param from the set to match. The adapter is still told about the single changed row, so redraw behaviour is the same. I also change `HttpSucceed` to set every bean's flag from the set, not only to set true where there is a match. If the server's beans never arrive with `select` already true, this is identical to the old loop for unchosen rows. If they can arrive true, the screen now ignores that, which is right: the client-side choice is what this screen edits. The same rebuild helper reports whether any flag changed, so the restore path knows whether to redraw.

For recreation I override `onSaveInstanceState` to write the set as a string array list under its own key. I override `onRestoreInstanceState` to replace the set with the saved entries, reapply the flags to whatever is in `list`, and redraw if anything changed. I put the restore there rather than in `loadData` because I do not have the saved bundle in `loadData`. Restoring there also works whatever order the first response and the restore callback arrive in. If the response comes first, the restore corrects the flags already drawn. If it comes later, `HttpSucceed` reads the restored set. `loadData` still seeds from the extra, because on recreation the intent and its extra are the same, and the restore replaces the set afterwards anyway. I declare both overrides public. That widens rather than narrows `Activity`'s protected methods, so it compiles even if the base class has already made them public.

The parsing moves into a helper that splits on ",", trims each piece, and skips empty pieces. "en, fr" now selects "en" and "fr". An extra like "en,,fr" or a leading comma no longer adds an empty string that could match nothing, or worse, match a blank param. The server params are probably clean codes, so I do not trim those. Trimming only the incoming side is enough to fix the mismatch the comment describes.

The save button keeps its contract exactly: result code 2, key "list", the same `ArrayList` object with every bean and its flag. Before putting it in the bundle I run the flag rebuild once more. Normally the flags already agree with the set. The one case where they can drift is a server list holding two beans with the same param. Tapping one flips only that row, while the set says the param is on or off for both. Rebuilding before returning makes the result consistent with what the set records. The caller's handling needs no change, and the request code and extra name used by `start` stay as they are.

Two examples show the difference. Say the extra is "en, fr" and the server returns params "en", "fr" and "de". Today `list_select` is ["en", " fr"], so only "en" starts selected. With the new lines the set is {en, fr}, so both start selected. Now the user taps "de" on and "en" off, then pulls to refresh. Today `HttpSucceed` reflags from `list_select`, so the screen shows "en" selected and "de" not. With the new lines the set is {fr, de}, and after the refresh "fr" and "de" are selected and "en" is not, as the user left them. Saving then returns three beans, with "fr" and "de" flagged.

There are a few edge cases. A selected param that the server no longer lists stays in the set, but it is not in `list`, so it is not returned. That matches today's behaviour, where only listed beans come back. A failed request or a null body still only stops the spinner and leaves `list` as it was. Since the set is untouched in that path, later taps and refreshes keep working from it. A null param on a bean is harmless, because `LinkedHashSet` accepts null and so does the string array list in the bundle.

The class comment, the field comment, the comment in `loadData` about exact matching, and the comment in `HttpSucceed` about flags coming only from the extra all become false. I rewrite each to describe the set. `Arrays` is no longer used once the split moves to a loop, so its import goes, and `LinkedHashSet` and `Set` are imported.

A test should cover several things. Taps survive a second `HttpSucceed` with the same data. Deselecting a preselected language survives a refresh. An extra with spaces and empty pieces preselects the trimmed, non-empty entries. Saving and restoring the instance state, both before and after the first response, leaves the same rows flagged. Finally, the result under code 2 still carries every bean under "list".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick languages from a server list and sends the whole list, with each entry's
  * selected flag, back to the calling screen. start passes the current choice as a comma-joined
- * "language" extra, and loadData splits it into list_select before the first fetch. onRefresh
- * fills list from MerchantApi.languageList and flags entries whose param is in list_select. Taps
- * on rows flip the flag of the matching bean in place, and the toolbar's right button returns list
- * under result code 2 with the key "list".
+ * "language" extra, and loadData splits and trims it into selectedParams before the first fetch.
+ * selectedParams is the user's working choice: taps on rows flip the bean's flag and update it,
+ * it is kept across recreation, and onRefresh rebuilds every flag from it after refilling list
+ * from MerchantApi.languageList, so a refresh never undoes taps. The toolbar's right button
+ * returns list under result code 2 with the key "list".
  */
 package com.alrolix.activity.merchant;
 
@@ -32,12 +33,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public class UserProfileInformationLanguage extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    private static final String STATE_SELECTED = "state_selected_language";
 
     private MySwipeRefreshLayout refreshLayout;
     private MyRecyclerView recyclerView;
@@ -50,10 +54,11 @@
      */
     private List<LanguageBean> list = new ArrayList<>();
     /**
-     * Raw entries of the "language" extra; null when the extra was absent or empty, in which case
-     * nothing is preselected.
-     */
-    private List<String> list_select;
+     * Params of the languages the user currently has chosen. Seeded from the trimmed entries of
+     * the "language" extra, kept in step with every tap and carried across recreation, so it is
+     * the single source every row's flag is rebuilt from whenever list is refilled.
+     */
+    private final Set<String> selectedParams = new LinkedHashSet<>();
 
     /**
      * The context must be a BaseActivity, since it is cast to one to start this screen for a
@@ -95,13 +100,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips only the tapped bean and redraws its row; position indexes straight into
-                // list because the adapter was built over that same list.
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
-                } else {
-                    list.get(position).setSelect(true);
-                }
+                // Flips the tapped bean, records the choice so a later refresh or recreation keeps
+                // it, and redraws its row; position indexes straight into list because the adapter
+                // was built over that same list.
+                toggleSelect(list.get(position));
                 adapter.notifyItemChanged(position);
             }
         });
@@ -116,22 +118,88 @@
 
     @Override
     protected void loadData() {
-        // Must be filled before the first response arrives, because HttpSucceed reads list_select
-        // to preselect rows. Matching is an exact string compare with no trimming, so "en,fr"
-        // matches params en and fr, while "en, fr" yields " fr".
+        // Must be filled before the first response arrives, because HttpSucceed reads
+        // selectedParams to flag rows. Entries are trimmed and blanks skipped, so "en, fr" matches
+        // params en and fr. A restored state later replaces what is seeded here.
         String language = getIntent().getStringExtra("language");
-        if (!TextUtils.isEmpty(language)) {
-            list_select = Arrays.asList(language.split(","));
-        }
+        addLanguages(language);
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedParams));
+    }
+
+    /**
+     * Brings back the choice made before recreation. It may run before or after the first
+     * response, so it reapplies the flags to whatever list already holds.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null)
+            return;
+        selectedParams.clear();
+        selectedParams.addAll(saved);
+        if (applySelection()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a comma-joined language string into selectedParams, trimming each entry and skipping
+     * blank ones. Does nothing for a null or empty string.
+     */
+    private void addLanguages(String language) {
+        if (TextUtils.isEmpty(language))
+            return;
+        for (String param : language.split(",")) {
+            String trimmed = param.trim();
+            if (!trimmed.isEmpty()) {
+                selectedParams.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Flips the bean's flag and adds or removes its param from selectedParams to match.
+     */
+    private void toggleSelect(LanguageBean bean) {
+        boolean select = !bean.isSelect();
+        bean.setSelect(select);
+        if (select) {
+            selectedParams.add(bean.getParam());
+        } else {
+            selectedParams.remove(bean.getParam());
+        }
+    }
+
+    /**
+     * Sets every bean's flag from selectedParams and returns whether any flag changed.
+     */
+    private boolean applySelection() {
+        boolean changed = false;
+        for (LanguageBean bean : list) {
+            boolean select = selectedParams.contains(bean.getParam());
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Returns every language, selected or not, so the caller reads each bean's flag to learn
-        // the choice. The cast works because list is always the ArrayList created with the field.
+        // the choice. Flags are rebuilt from selectedParams first so rows sharing a param agree.
+        // The cast works because list is always the ArrayList created with the field.
         if (id == R.id.toolbar_common_right_tv) {
+            applySelection();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", (Serializable) list);
@@ -159,15 +227,13 @@
                 if (result == null)
                     return;
 
-                // Each successful response replaces the whole list, and the flags set here come
-                // only from list_select, not from earlier taps.
+                // Each successful response replaces the whole list, and every flag is then rebuilt
+                // from selectedParams, which already holds the user's earlier taps.
                 list.clear();
                 for (LanguageBean bean : result) {
-                    if (list_select != null && list_select.contains(bean.getParam())) {
-                        bean.setSelect(true);
-                    }
                     list.add(bean);
                 }
+                applySelection();
 
                 adapter.notifyDataSetChanged();
             }
